Flattening the layer tree creates garbage in proportion to how deeply groups are nested. Every nested group builds its own temporary list, and each level copies that list into its parent's list. The flattened layer list, the id lists and the visible-layer list are rebuilt on selection, rasterizing and project-wide passes, so deep group hierarchies pay this cost again and again. The walks should fill their result in one pass, with no per-group intermediate lists or repeated copying. The order and contents of every returned list must stay exactly as they are.

The recursive queries on this group class all follow one pattern. Each call allocates a fresh ArrayList, loops over its direct children, and when a child is a LayerGroup it calls the same public method on that child and addAll's the returned list into its own. That pattern appears in getFlat(boolean), getFlatIds(boolean), getVisible(boolean), getChildIdsRecursive() and getResources().

The pattern is cheap for flat projects and wasteful for nested ones. A leaf at depth d is added to the list of its innermost group and then copied once more at every enclosing level, so it is written d times. Every group also allocates its own list, which becomes garbage as soon as the parent has copied it. The total work is the sum of the depths of all leaves, not the number of layers. There is also one throwaway list per group, plus the growth reallocations inside each of them.

These methods sit on paths that run often. The project iterates root.getFlat(true) and root.getFlatIds(true). Selection code calls root.getFlat(). The rasterizer calls group.getFlat() while it renders. getVisible is the natural source for the drawing order. So I want each walk to produce its result with exactly one list allocation and each element added exactly once.

My approach is an accumulator. Each public method keeps its signature, creates the single result list and hands it to a private helper. The helper walks the children and appends into that list, recursing into nested groups by calling the helper on them rather than the public method. I prefer this to the other idea the code invites, which is pre-sizing each intermediate list with a counted capacity. Pre-sizing would remove the growth reallocations but keep both the per-group allocations and the repeated copying, and the counting itself would need another recursive walk. An explicit stack-based iterative walk would also avoid recursion, but groups are never nested so deeply that the call stack is a concern. An explicit stack would also make pre-order with "group before its descendants" clumsier to keep.

Order preservation is the main thing to get right, because callers index into these lists and compare them. In getFlat the present loop adds the child when it is not a group, or when includeGroups is set, and only afterwards descends into it if it is a group. The helper does the same in the same sequence: for a group it first appends the group when includeGroups is true and then recurses; for a leaf it appends the leaf. That is the same pre-order the javadoc describes, so that comment stays accurate. getFlatIds already has the group/leaf split written out, and the helper keeps it verbatim, only replacing addAll with the recursive call. getChildIdsRecursive adds every child's id and then descends, and so does the helper. getVisible skips a child entirely when isVisible() differs from b, expands matching groups and adds matching leaves, and the helper keeps that test unchanged. getResources keeps its LayerBackground filter on LayerImage actions.

An example with the root holding A, then G1 containing B and G2, with G2 containing C. Today getFlat(false) builds [C] in G2, then [B] in G1, and addAll gives [B, C]. The root then builds [A] and addAll gives [A, B, C]. That is three lists, with C copied twice and B once. With the accumulator the single list receives A, B and C once each and the result is the same [A, B, C]. For getFlat(true) both versions give [A, G1, B, G2, C]. For getVisible(true) with G2 hidden, the present code skips G2 and its subtree and returns [A, B], and the new walk returns [A, B] as well.

Edge cases. An empty group still returns a fresh empty list. The result list is still newly allocated on every call, so any caller that modifies what it gets back keeps working and cannot corrupt the tree. The helpers read the target group's layers field directly when recursing. That is legal because they are private members of LayerGroup and the receiver is cast to LayerGroup.

One behavioural nuance is dispatch. The recursion now goes through the private helpers rather than the public overridable methods. A subclass of LayerGroup that overrode getFlat or getVisible would therefore no longer be consulted for nested levels. I believe there is probably no such subclass, since DragDropMotion and the decoder only test for or create plain LayerGroup instances, but that still has to be checked before this lands. I am deliberately leaving getChildNames alone. It is protected, which hints that subclasses may be expected to override it, and it is only used for name suggestions, not on a rendering path. findById, findTopVisibleLayer and findLayerByName already return early without building lists, so they need nothing.

No other code needs to change. Public signatures and return types are the same, and the methods are still declared on LayerGroup, so every call site compiles and receives identical lists. No serialized data is involved.

For tests I would build a tree three levels deep with a mix of leaves and groups, some of them hidden. I would then assert the exact sequences from getFlat(false), getFlat(true), getFlatIds(false), getFlatIds(true), getChildIdsRecursive(), getVisible(true) and getVisible(false). The most important assertion is that a group precedes its descendants when groups are included, and that the id lists match the layer lists element for element. A test should also check that mutating a returned list leaves getLayers() of the group untouched. Finally, a group with a LayerImage carrying a LayerBackground action deep inside it should still contribute its resource to getResources().

@@ -75,15 +75,22 @@
 	 */
 	public List<Layer> getFlat(boolean includeGroups) {
 		List<Layer> list = new ArrayList<Layer>();
-		for (Layer layer : layers) {
-			if (!(layer instanceof LayerGroup) || includeGroups) {
+		collectFlat(list, includeGroups);
+		return list;
+	}
+
+	/** Appends into one shared list so nested groups don't allocate and copy their own lists */
+	private void collectFlat(List<Layer> list, boolean includeGroups) {
+		for (Layer layer : layers) {
+			if (layer instanceof LayerGroup) {
+				if (includeGroups) {
+					list.add(layer);
+				}
+				((LayerGroup) layer).collectFlat(list, includeGroups);
+			} else {
 				list.add(layer);
 			}
-			if (layer instanceof LayerGroup) {
-				list.addAll((((LayerGroup) layer).getFlat(includeGroups)));
-			}
-		}
-		return list;
+		}
 	}
 
 	public List<String> getFlatIds() {
@@ -93,18 +100,22 @@
 	public List<String> getFlatIds(boolean includeGroups) {
 
 		List<String> result = new ArrayList<String>();
-		for (Layer layer : this.getLayers()) {
+		collectFlatIds(result, includeGroups);
+		return result;
+	}
+
+	private void collectFlatIds(List<String> result, boolean includeGroups) {
+		for (Layer layer : layers) {
 			if (layer instanceof LayerGroup) {
 				if (includeGroups) {
 					result.add(layer.getId());
 				}
-				result.addAll(((LayerGroup) layer).getFlatIds(includeGroups));
+				((LayerGroup) layer).collectFlatIds(result, includeGroups);
 			} else {
 
 				result.add(layer.getId());
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -172,16 +183,20 @@
 	 */
 	public List<Layer> getVisible(boolean b) {
 		List<Layer> layerList = new ArrayList<Layer>();
+		collectVisible(layerList, b);
+		return layerList;
+	}
+
+	private void collectVisible(List<Layer> layerList, boolean b) {
 		for (Layer layer : layers) {
 			if (layer.isVisible() == b) {
 				if (layer instanceof LayerGroup) {
-					layerList.addAll(((LayerGroup) layer).getVisible(b));
+					((LayerGroup) layer).collectVisible(layerList, b);
 				} else {
 					layerList.add(layer);
 				}
 			}
 		}
-		return layerList;
 	}
 
 	@Override
@@ -204,13 +219,17 @@
 
 	public List<String> getChildIdsRecursive() {
 		List<String> ids = new ArrayList<String>();
+		collectChildIdsRecursive(ids);
+		return ids;
+	}
+
+	private void collectChildIdsRecursive(List<String> ids) {
 		for (Layer layer : layers) {
 			ids.add(layer.getId());
 			if (layer instanceof LayerGroup) {
-				ids.addAll(((LayerGroup) layer).getChildIdsRecursive());
-			}
-		}
-		return ids;
+				((LayerGroup) layer).collectChildIdsRecursive(ids);
+			}
+		}
 	}
 
 	/**
@@ -283,9 +302,14 @@
 	 */
 	public List<SerializableResource> getResources() {
 		List<SerializableResource> res = new ArrayList<SerializableResource>();
-		for (Layer layer : layers) {
-			if (layer instanceof LayerGroup) {
-				res.addAll(((LayerGroup) layer).getResources());
+		collectResources(res);
+		return res;
+	}
+
+	private void collectResources(List<SerializableResource> res) {
+		for (Layer layer : layers) {
+			if (layer instanceof LayerGroup) {
+				((LayerGroup) layer).collectResources(res);
 			} else if (layer instanceof LayerImage) {
 				List<LayerAction> actions = ((LayerImage) layer).getActions();
 				for (LayerAction action : actions) {
@@ -294,7 +318,6 @@
 				}
 			}
 		}
-		return res;
 	}
 
 	/**
